Tapping back twice quickly on the add-time-off screen can trigger back navigation twice, because the second tap still counts while the screen is leaving. Back should be ignored once the screen is no longer in the foreground, so users don't lose the screen underneath. Completion and result reporting must keep working as today.

The destination gives `onBack`, `onDone` and `onResult` straight to `navigationCallbacks`, and the `remember` around that call only keeps the object stable. Nothing checks whether the destination is still the active one when back is invoked. During an exit transition the content is normally still composed and can take touches, so a second tap reaches `onBack` again. If the host pops its back stack there, which is probable, the second call removes the screen underneath.

The lifecycle is the right signal, and the file already depends on the lifecycle compose library for `collectAsStateWithLifecycle`. A navigation host normally moves an entry below `RESUMED` as soon as it starts leaving. A one-shot flag would also stop the second tap, but it would leave back dead if the host declined the first request and kept the screen open. Checking the current state at call time has no such memory.

I restrict only `onBack`. `onDone` and `onResult` probably follow a save, which can finish while the app is in the background, and dropping them there could strand the user on a finished form. They are passed on unchanged. `lifecycleOwner` has to join the `remember` keys, otherwise the lambda could keep asking an old owner.

Take two quick taps, the first in state `RESUMED` and the second in `STARTED` during the transition. Today `onBack` runs twice; with the check it runs once, because `STARTED` is not at least `RESUMED`. A single tap in `RESUMED` behaves as before. If the host supplies only the activity's lifecycle, the state stays `RESUMED` and both taps still pass, so it should be checked that each destination gets its own owner. A test should supply a controllable owner and pin down that back fires in `RESUMED`, does nothing in `STARTED`, and works again after a return to `RESUMED`, while `onDone` and `onResult` fire in every state.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,7 +53,21 @@
     val effects = model.effects
     // Keyed on the model so the handler reference stays stable across recompositions.
     val handleEvent = remember(model) { model::handleEvent }
-    val callbacks = remember(onBack, onDone, onResult) { navigationCallbacks(onBack, onDone, onResult) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Back is honoured only while this destination is resumed, so a second tap during the exit
+    // transition cannot navigate back again. onDone and onResult may follow work that finishes in
+    // the background, so they always go through.
+    val callbacks = remember(lifecycleOwner, onBack, onDone, onResult) {
+        navigationCallbacks(
+            {
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onBack()
+                }
+            },
+            onDone,
+            onResult,
+        )
+    }
 
     AddTimeOffScreen(
         viewState = viewState,
